Hold-to-talk recording in the subjective-question screen does not measure time in real seconds. Each amplitude poll adds a fixed 0.2 while polls run every 300 ms or later, so the minimum length and the 58 limit both come out much longer than they read. The recording also keeps running if the screen is left mid-press, for example when the app goes to the background. Recordings that are rejected as too short leave their file behind. Length checks should use real seconds, and leaving the fragment should end and discard an unfinished recording.

Today the recording length lives in `recordTime`, a float that is reset to 0 on ACTION_DOWN. `mPollTask` adds 0.2 to it on every run and reposts itself with `POLL_INTERVAL`, which is 300 ms. Two decisions read that value. On release, `Math.floor(recordTime)` plus 2 is compared with 3, so a release is "too short" while the floor is still 0. Inside the poll, `recordTime >= 58` stops the recording and saves it as the answer.

The counter advances by 0.2 per poll, but polls are at least 300 ms apart, so one unit of `recordTime` takes at least 1.5 real seconds. Here is one example. A student holds the button for 1.2 seconds. Four polls have run, `recordTime` is 0.8, its floor is 0, and the answer is rejected with "录制时间太短". The 58 limit needs 290 polls, about 87 seconds at best. Handler delays can only push that later, because `postDelayed` never fires early. The numbers 1 and 58 were clearly meant as seconds, but they do not behave like seconds.

The second problem is the lifecycle. A recording starts through `start()`, which starts `mSensor` and posts `mPollTask`. It ends only through `stop()`, and `stop()` is reached only from the touch handler or from the poll's own limit. Suppose the activity pauses while the button is held, because of a call, the home button, or switching apps. Then nothing stops the sensor. The microphone stays open and the poll keeps reposting until the limit fires. At that point the poll even writes the recording into the bean and reports it through `setTmDa`, although the user never finished the gesture.

The third problem is small but sits on the same path. The too-short branch stops the recorder and returns. Unlike the cancel and delete-zone branches, it never deletes the file named by `voiceName`, so every rejected attempt leaves an .amr file in the voice temp folder.

I want the length to come from a clock. I will record `SystemClock.elapsedRealtime()` in `start()`, but only after `mSensor.start` succeeds. I use elapsedRealtime rather than `System.currentTimeMillis()` because it is monotonic, so a change to the wall clock during a recording cannot make the elapsed time negative or huge. It needs an import of `android.os.SystemClock`, which belongs to the same platform the file already imports from. A small helper returns the seconds since that start, or 0 when no start time is set. `stop()` clears the start time, so after a stop, or after a failed start, the helper reports 0.

An alternative is to keep the counter and simply add 0.3 per poll to match the interval. I reject it, because a late poll still under-counts, and the two constants would stay coupled by hand. With the clock, the poll only samples the time. The limits then hold no matter how irregular the polls are.

The magic numbers become named constants next to `POLL_INTERVAL`: a minimum of 1 second and a maximum of 58 seconds. The release check becomes `recordTime < MIN_RECORD_SECONDS`, a plain comparison in place of the floor-plus-two trick. For whole-second thresholds both mean "under one second", but the new form reads as what it means.

The release path needs care with ordering. `stop()` resets the start time, so on ACTION_UP the elapsed time must be read first, then the branch chosen. Taking the 1.2-second press again, the new code gives `recordTime` 1.2, which is at least 1, so the recording is saved. A 0.5-second press gives 0.5 and is rejected with the same toast text as today. For a 70-second hold, the old code has `recordTime` at about 46 after 70 seconds and keeps going. The new poll sees 58 or more on the first run past the 58-second mark, stops and saves.

The stop-and-save sequence currently appears twice, once in the ACTION_UP else-branch and once in the poll's limit branch. The stop-and-delete sequence also appears twice, in ACTION_CANCEL and the delete-zone branch. Since I am reworking both paths and adding a third caller for discarding, I will pull each into a private method. `saveRecordingAsAnswer` stops the recorder, resets the button background and hint, sets `flag` to 1, applies the same network check and bean updates as now, and hides the popup. `discardRecording` resets the background, hides the popup, stops, sets `flag` to 1 and deletes the file. After the delete-zone discard the code still makes `img1` visible and hides `del_re`, as it does now. The too-short branch uses `discardRecording` too, then hides the recording hint, shows the toast and returns false as before. The only user-visible difference there is that the file is now deleted.

The poll no longer reposts itself before the limit check and relies on `stop()` to remove that post. It reposts only while under the limit, and otherwise calls `saveRecordingAsAnswer`. Either way the outcome is one pending post, or none once the limit is hit. The new flow is just easier to follow.

For the lifecycle I override `onPause` and call `discardRecording` when `flag` is 2. `flag` only becomes 2 inside the touch handler, which exists only after `lazyLoad` ran `initView` and created `mSensor`. So the views and the sensor are present whenever the guard passes, and a fragment that never loaded does nothing. I choose onPause over onStop because pausing is the earliest point where the user has left the screen. I choose discarding over saving because the gesture was never completed, which matches how ACTION_CANCEL is treated. The finger's later ACTION_UP, if it arrives, finds `flag` at 1 and falls through to the trailing hint-visibility block only, which is harmless. Fragments in a pager all pause with the activity, so only the one actually recording reacts.

There are a few edge cases. If `mSensor.start` throws inside `start()`, `flag` still becomes 2, as its comment says. The start time stays 0, so the release reads 0 seconds and goes to the too-short branch, the same outcome as today. In that case `discardRecording` may also call `stop()` on a sensor that never started; `stop()` already catches its exceptions. The auto-stop can fire while the finger is still down. That is unchanged, and the later UP is ignored because `flag` is 1. `mSleepTask` is still removed in `stop()` and otherwise untouched.

The comments that described the 0.2 step, the 290 polls, the floor arithmetic and "reset here because mPollTask adds to recordTime" become false and are rewritten. The comments on `start()` and `stop()` gain the part about the start time. Nothing that `CePingActivity` calls changes: `newInstance` and `setOOMPic` keep their signatures, and `setTmDa` is still called with the same bean contents on the same successful paths.

A test should pin down a few cases. A release after 1.2 seconds of real time stores the voice path in the bean. A release after 0.5 seconds shows the toast, leaves the bean alone and removes the file. A poll running with a start time 58 seconds in the past saves the answer and stops polling. Pausing the fragment with `flag` at 2 stops the sensor, removes the pending poll, resets `flag` to 1 and deletes the file without calling `setTmDa`.

@@ -21,6 +21,7 @@
 import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.MediaStore;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -155,7 +156,11 @@
 	private LinearLayout voice_rcd_hint_rcding,voice_rcd_hint_loading,del_re;
 	private ImageView img1, sc_img1;
 	private View layoutFgx=null;
+	// Length in seconds of the current recording, taken from the clock by each poll and again on
+	// release.
 	private float recordTime;
+	// SystemClock.elapsedRealtime() at which the recorder started, or 0 when no recording runs.
+	private long recordStartTime;
 
 	private SFWebView wvTm,wvZmtTm;
 
@@ -184,6 +189,15 @@
 	public void onStop() {
 		System.gc();
 		super.onStop();
+	}
+	// Leaving the fragment while the record button is held would otherwise keep the microphone
+	// and the poll running; the unfinished recording is discarded as on a cancelled gesture.
+	@Override
+	public void onPause() {
+		if (flag == 2) {
+			discardRecording();
+		}
+		super.onPause();
 	}
 	// Runs the one-time load when the fragment first becomes visible, covering the case where the
 	// view existed before visibility.
@@ -353,6 +367,10 @@
 	
 	// Delay in milliseconds between amplitude polls while recording.
 	private static final int POLL_INTERVAL = 300;
+	// A recording shorter than this many seconds is rejected when the button is released.
+	private static final int MIN_RECORD_SECONDS = 1;
+	// A recording that reaches this many seconds is stopped and saved as the answer automatically.
+	private static final int MAX_RECORD_SECONDS = 58;
 
 	@SuppressLint("ClickableViewAccessibility")
 	private void initListener() {
@@ -586,9 +604,11 @@
 								rcZgt_popup.setVisibility(View.VISIBLE);
 								voice_rcd_hint_loading.setVisibility(View.VISIBLE);
 								voice_rcd_hint_rcding.setVisibility(View.GONE);
-								// Reset here because mPollTask adds to recordTime, and the length
-								// check on release and the auto-stop limit both read it.
+								// Reset here; start() sets recordStartTime once the recorder runs,
+								// and the length check on release and the auto-stop limit both
+								// measure from it.
 								recordTime = 0;
+								recordStartTime = 0;
 								mHandler.postDelayed(new Runnable() {
 									public void run() {
 										voice_rcd_hint_loading.setVisibility(View.GONE);
@@ -618,79 +638,33 @@
 								&& flag == 2) {
 							// A cancelled gesture stops the recording and deletes its file without
 							// touching the bean.
-							mBtnRcd.setBackgroundResource(R.drawable.voice_normal);
-							rcZgt_popup.setVisibility(View.GONE);
-							stop();
-							flag = 1;
-							try {
-								String s = PictureUtils.getSaveTemp(LoginUser.userDir,"voice") + "/"+ voiceName;
-								File file = new File(s);
-								if (file.exists()) {
-									file.delete();
-								}
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
+							discardRecording();
 						} else if (event.getAction() == MotionEvent.ACTION_UP
 								&& flag == 2) {// 完成录制
-							// Recording stops on every release; what follows decides whether the
-							// file is kept.
-							mBtnRcd.setBackgroundResource(R.drawable.voice_normal);
-							rcZgt_popup.setVisibility(View.GONE);
-							stop();
+							// Recording stops on every release; the length is read from the clock
+							// before stopping, and what follows decides whether the file is kept.
+							recordTime = getRecordSeconds();
 							// Release inside the delete zone, tested in window coordinates,
 							// discards the recording.
 							if (event.getY() + btn_rc_Y >= del_Y
 									&& event.getY() + btn_rc_Y <= del_re.getHeight() + del_Y
 									&& event.getX() + btn_rc_X >= del_x
 									&& event.getX() + btn_rc_X <= del_re.getWidth() +del_x){
-								rcZgt_popup.setVisibility(View.GONE);
+								discardRecording();
 								img1.setVisibility(View.VISIBLE);
 								del_re.setVisibility(View.GONE);
-								flag = 1;
-								try {
-									String s = PictureUtils.getSaveTemp(LoginUser.userDir,"voice") + "/"+ voiceName;
-									File file = new File(s);
-									if (file.exists()) {
-										file.delete();
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
+							}else if (recordTime < MIN_RECORD_SECONDS) {
+								// A recording shorter than the minimum is discarded as well, so
+								// its file does not stay behind.
+								discardRecording();
+								voice_rcd_hint_rcding.setVisibility(View.GONE);
+								Toast.makeText(getActivity(), "录制时间太短",
+										Toast.LENGTH_SHORT).show();
+								return false;
 							}else {
-								// Otherwise the recording becomes the answer, subject to a minimum
-								// length and a network check.
-								voice_rcd_hint_rcding.setVisibility(View.GONE);
-
-								flag = 1;
-								// time + 2 < 3 holds only while floor(recordTime) is 0, so
-								// releasing before recordTime reaches 1, at least five polls of
-								// 0.2 each, counts as too short.
-								int time = (int) Math.floor(recordTime);
-								if (time+2 < 3) {
-									Toast.makeText(getActivity(), "录制时间太短",
-											Toast.LENGTH_SHORT).show();
-									return false;
-								}
-								try {
-									// Without a network only a toast is shown and the bean is not
-									// changed.
-									if (!AndroidUtils.isNetworkConnect(getActivity())) {
-										DialogUtils.showShortToast(getActivity(), "网络不佳");
-									} else {
-										tvSrda.setVisibility(View.GONE);
-										flPic1.setVisibility(View.INVISIBLE);
-										flVoice.setVisibility(View.VISIBLE);
-										String s = PictureUtils.getSaveTemp(LoginUser.userDir,"voice") + "/"+ voiceName;
-										bean.setZdtDaVoicePath(s);
-										bean.setZgtDaPicPath("");
-										bean.setZdtDaStr("");
-										((CePingActivity) getActivity()).setTmDa(position, bean);
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								}
-								rcZgt_popup.setVisibility(View.GONE);
+								// Otherwise the recording becomes the answer, subject to a
+								// network check.
+								saveRecordingAsAnswer();
 							}
 						}
 						
@@ -834,58 +808,88 @@
 			stop();
 		}
 	};
-	// Polls about every POLL_INTERVAL ms while recording: updates the volume icon, adds 0.2 to
-	// recordTime and reposts itself.
+	// Polls about every POLL_INTERVAL ms while recording: updates the volume icon, takes the
+	// elapsed recording time from the clock and reposts itself until the limit is reached.
 	private Runnable mPollTask = new Runnable() {
 		public void run() {
 			double amp = mSensor.getAmplitude();
 			updateDisplay(amp);
-			// recordTime grows by 0.2 per poll regardless of the real delay, so the limit of 58
-			// below is reached after about 290 polls.
-			recordTime = (float) (recordTime + 0.2);
-			// Reposted before the limit check; stop() then removes this pending post, which ends
-			// the polling.
-			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
+			// recordTime is the real time since the recorder started, so a late poll does not
+			// stretch the limit below.
+			recordTime = getRecordSeconds();
 			// Reaching the limit ends the recording and saves it as the answer on the same path as
-			// a normal release, including the network check.
-			if (recordTime >= 58) {
-				stop();
-				mBtnRcd.setBackgroundResource(R.drawable.voice_normal);
-				voice_rcd_hint_rcding.setVisibility(View.GONE);
-				flag = 1;
-				try {
-					if (!AndroidUtils.isNetworkConnect(getActivity())) {
-						DialogUtils.showShortToast(getActivity(), "网络不佳");
-					} else {
-						tvSrda.setVisibility(View.GONE);
-						flPic1.setVisibility(View.INVISIBLE);
-						flVoice.setVisibility(View.VISIBLE);
-						String s = PictureUtils.getSaveTemp(LoginUser.userDir,"voice")+"/"+ voiceName;
-						bean.setZdtDaVoicePath(s);
-						bean.setZgtDaPicPath("");
-						bean.setZdtDaStr("");
-						((CePingActivity) getActivity()).setTmDa(position, bean);
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				rcZgt_popup.setVisibility(View.GONE);
+			// a normal release, including the network check; otherwise the poll is posted again.
+			if (recordTime >= MAX_RECORD_SECONDS) {
+				saveRecordingAsAnswer();
+			} else {
+				mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 			}
 		}
 	};
-	// Starts the sensor recording into paths/name and the first poll; a failure is only logged, so
-	// the poll does not start.
+	// Seconds since the recorder started, or 0 when no recording runs or start() failed.
+	private float getRecordSeconds() {
+		if (recordStartTime == 0) {
+			return 0;
+		}
+		return (SystemClock.elapsedRealtime() - recordStartTime) / 1000f;
+	}
+	// Stops the current recording and makes it the answer, replacing any picture or text answer.
+	// Without a network only a toast is shown and the bean is not changed.
+	private void saveRecordingAsAnswer() {
+		stop();
+		mBtnRcd.setBackgroundResource(R.drawable.voice_normal);
+		voice_rcd_hint_rcding.setVisibility(View.GONE);
+		flag = 1;
+		try {
+			if (!AndroidUtils.isNetworkConnect(getActivity())) {
+				DialogUtils.showShortToast(getActivity(), "网络不佳");
+			} else {
+				tvSrda.setVisibility(View.GONE);
+				flPic1.setVisibility(View.INVISIBLE);
+				flVoice.setVisibility(View.VISIBLE);
+				String s = PictureUtils.getSaveTemp(LoginUser.userDir,"voice")+"/"+ voiceName;
+				bean.setZdtDaVoicePath(s);
+				bean.setZgtDaPicPath("");
+				bean.setZdtDaStr("");
+				((CePingActivity) getActivity()).setTmDa(position, bean);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		rcZgt_popup.setVisibility(View.GONE);
+	}
+	// Stops the current recording and deletes its file without touching the bean; used for a
+	// cancelled gesture, a release over the delete zone, a too-short recording and a pause.
+	private void discardRecording() {
+		mBtnRcd.setBackgroundResource(R.drawable.voice_normal);
+		rcZgt_popup.setVisibility(View.GONE);
+		stop();
+		flag = 1;
+		try {
+			String s = PictureUtils.getSaveTemp(LoginUser.userDir,"voice") + "/"+ voiceName;
+			File file = new File(s);
+			if (file.exists()) {
+				file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	// Starts the sensor recording into paths/name, notes the start time and posts the first poll;
+	// a failure is only logged, so neither the start time is set nor the poll started.
 	private void start(String paths, String name) {
 		try {
 			mSensor.start(paths, name);
+			recordStartTime = SystemClock.elapsedRealtime();
 			mHandler.postDelayed(mPollTask, POLL_INTERVAL);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 	}
-	// Callbacks are removed before the sensor stops so no poll runs against a stopped sensor, and
-	// the volume icon resets to its lowest level.
+	// Callbacks are removed before the sensor stops so no poll runs against a stopped sensor, the
+	// start time is cleared and the volume icon resets to its lowest level.
 	private void stop() {
+		recordStartTime = 0;
 		try {
 			mHandler.removeCallbacks(mSleepTask);
 			mHandler.removeCallbacks(mPollTask);
